Region, app and category lookups should answer for the Android version, language and whitelist they are asked about. Today the version of the first call sticks until the whitelist is replaced, so a later call with another version still gets the earlier selection. Region names ignore the requested language entirely and come out in the default locale of the platform. A whitelist replaced during a lookup can also leave old results behind, or make the lookup fail. Users then see unsuitable apps or unreadable names. Repeated calls with the same inputs should still reuse earlier results.

The cache keeps three derived results in three separate fields: the apps of one region, the list of regions, and the categories per region. Each accessor takes an Android version, and `getRegions` also takes a language, but none of them remembers which values its result was built for. `getRegions` and `getCategories` only check for null, and `getRegionData` only checks the region. The arguments therefore count on the call that builds the result and are ignored afterwards.

Take `getCategories` for one region, first with version "8.0" and then with "9". Under the present lines the first call builds the map for "8.0", and the second finds a non-null field and returns the "8.0" answer. `getRegionData` behaves the same way for an unchanged region. Under the new lines the second call finds that the stored data belongs to "8.0", discards it and builds a fresh one for "9".

The language has a deeper problem. The name is computed with `new Locale(language.getIsoCode(), region.getIsoCode()).getDisplayCountry()`. The version of that method without an argument does not use the language of the locale it is called on; it answers in the default locale of the platform. So even the first call does not honour the language, and remembering the language alone would cure nothing that a user can see.

With a default locale of US English, region code "DE" and language "de", the present code sets the name "Germany". A following call with "fr" gets the same list and again "Germany". If I pass a display locale made from the requested code, the first call yields "Deutschland" and the second, built separately, yields "Allemagne". Both the display locale and the lookup by language are needed, because once names really depend on the language, one shared list would be wrong for the second caller.

Then there is the replacement of the whitelist. `setWhitelist` assigns the new whitelist and then clears the three fields. A lookup that started building from the old whitelist can store its result after the clearing, and that stale result then stays until the next replacement. The accessors also read their field several times. In `getRegionData` the field can become null between the null check and the call to `getRegion()`, and the final return can hand out a region that another thread has just stored. Whether the service really calls these from several threads still has to be checked, but the volatile fields suggest it is expected.

The smallest repair would be extra fields for the last version and the last language next to each result. I don't want that. Each result and its key would be two separate volatile writes, so another thread could see a new key with an old result, and the late store after `setWhitelist` would remain. Making every accessor synchronized would close the races, but it would also hold a lock during the file checks in `getRegionData`, which read from storage.

Instead I put everything derived into one object that carries the whitelist and the Android version it was made for. `derivedFor` reads the current whitelist once, compares it and the version with the stored object, and creates a new one on any difference. An accessor takes that object once and works only with it, so a replacement in the middle of a lookup can no longer pull the data from under it. The caller gets a consistent answer from the whitelist that was current when the lookup began.

A late store becomes harmless for the same reason. If the old whitelist's object is written after `setWhitelist` has cleared the field, the next call sees a different source and rebuilds. I compare the whitelist by identity, since comparing the contents of a whole whitelist on every lookup would be wasteful. I still clear the field in `setWhitelist`, because the same instance might be handed in again with changed content, and identity cannot notice that.

The compatible copy of the whitelist moves into this object too. Each builder currently calls `filterWhitelist` for itself. With the copy held next to its source and version, regions, apps and categories all come from one selection. The price is that this copy stays in memory as long as the derived data does, which I accept for a single whitelist and a single version.

There are two places where the unfiltered whitelist matters. `buildCategoryMap` asks it whether categories are set, and `createApp` deliberately reads an app's categories from the full whitelist rather than the filtered copy. Both currently read the field, which may already hold a newer whitelist than the one the apps come from. I pass the source along instead, so the full whitelist is still the one consulted, but always the one that belongs to the selection.

I keep only one version at a time. The service passes the version from its configuration, so it probably changes rarely, if ever, and a caller alternating between two versions would merely cause rebuilds. The apps stay limited to the most recent region, as now. For region names I keep one list per language code, because the lists are small and switching back and forth between languages is plausible. The code itself is the right key, as it is all of the language that enters the names.

Some behaviour must stay put. A region without a list still yields null and is tried again on the next call. `verifyFiles` still runs on every call that has a result, so a damaged file is noticed even when the apps are reused. A region with an invalid code is still skipped. `getCategories` still returns whatever the map holds for the region, which can be null. The public signatures do not change, so the service's calls compile as they are.

One edge is the language code itself. `getIsoCode()` is used as the language part of a `Locale` already, so it is probably a plain language code. For a code the platform has no country names for, the result depends on the platform's own fallback, and that is worth trying on a device. Reading the code up front also means a null language fails immediately, even where a saved list would have been returned before; the service always passes its own language.

A test should set a default locale of US English, request the regions in German and then in French, and expect "Deutschland" and "Allemagne" for "DE". Another should use an app whose blacklist matches only one of two versions, and ask for apps, regions and categories with both versions in each order. A third should set a second whitelist and expect no trace of the first. Finally, two calls with equal inputs should return the same list instance, so that the reuse is pinned down as well.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class acts as a cache for the whitelist.
@@ -25,17 +27,14 @@
 
     private final static Logger logger = LoggerFactory.getLogger("CacheHandler");
 
-    /**
-     * The three fields below are derived from `whitelist`. Each is built lazily on first use and
-     * reset to null whenever the whitelist is replaced.
-     */
     private volatile WhitelistResponse whitelist;
 
-    private volatile RegionApps regionCache;
-
-    private volatile List<Region> regions;
-
-    private volatile Map<Region, Set<AppCategory>> categoriesByRegion;
+    /**
+     * Everything derived from `whitelist` so far. It is built lazily on first use and reset to null
+     * whenever the whitelist is replaced. Read it only through {@link #derivedFor(String)}, which
+     * makes sure that it belongs to the current whitelist and the requested android version.
+     */
+    private volatile DerivedData derived;
 
     private final File cacheDir;
 
@@ -53,28 +52,53 @@
 
     public void setWhitelist(WhitelistResponse whitelist) {
         this.whitelist = whitelist;
-        this.regions = null;
-        this.regionCache = null;
-        this.categoriesByRegion = null;
-    }
-    /**
-     * Retrieves the Apps of the specified region from the whitelist or
-     * the cache. If the region does not match the cached region anymore, set to null within the class, a new list is
-     * formed by reading the whitelist.
+        // The derived data knows its whitelist, but the same instance may be set again with other
+        // content, so the reset is still needed.
+        this.derived = null;
+    }
+
+    /**
+     * Returns the data derived from the current whitelist for the specified android version. The
+     * saved data is used if it was made for both of them, otherwise it is replaced.
+     *
+     * @param androidVersion the android version the apps have to be compatible with
+     */
+    private DerivedData derivedFor(String androidVersion) {
+        // Both fields are read only once, so that a concurrent setWhitelist cannot mix two
+        // whitelists in one result.
+        final WhitelistResponse current = whitelist;
+        DerivedData data = derived;
+        if (data == null || !data.isFor(current, androidVersion)) {
+            data = new DerivedData(current, androidVersion, filterWhitelist(current, androidVersion));
+            // If the whitelist was replaced in the meantime, this stores outdated data. The next
+            // call notices the different whitelist and builds it again.
+            derived = data;
+        }
+        return data;
+    }
+
+    /**
+     * Retrieves the Apps of the specified region which run on the specified android version from
+     * the whitelist or the cache. If the region, the android version or the whitelist does not
+     * match the cached apps anymore, a new list is formed by reading the whitelist.
      */
     public RegionApps getRegionData(Region region, String androidVersion) throws IOException {
+        final DerivedData data = derivedFor(androidVersion);
+
         // Only one region is cached. Another region, or a null result from buildRegionList, causes
         // a rebuild on the next call. Verification runs on every call, even on a cached result, so
         // a file damaged after the build is still detected.
-        if (regionCache == null || !regionCache.getRegion().equals(region)) {
-            regionCache = buildRegionList(region, androidVersion);
-        }
-
-        if (regionCache != null) {
-            verifyFiles(regionCache.getApps());
-        }
-
-        return regionCache;
+        RegionApps regionApps = data.getRegionApps();
+        if (regionApps == null || !regionApps.getRegion().equals(region)) {
+            regionApps = buildRegionList(data, region);
+            data.setRegionApps(regionApps);
+        }
+
+        if (regionApps != null) {
+            verifyFiles(regionApps.getApps());
+        }
+
+        return regionApps;
     }
 
     /**
@@ -103,33 +127,41 @@
 
     /**
      * Returns the list of regions in the current whitelist.
-     * This method returns the saved list from regions, if the whitelist has not
-     * been modified. If the whitelist has been modified (by fetch) the regions
-     * have to be loaded.
+     * This method returns the saved list, if there is one for the android version
+     * and the language and the whitelist has not been modified. Otherwise the
+     * regions have to be loaded.
+     *
+     * @param androidVersion the android version the apps of the regions have to be compatible with
+     * @param language the language of the localized region names
      */
     public List<Region> getRegions(String androidVersion, Language language) {
-        // The list is built with the version and language of the first call. Later calls get that
-        // same list until the whitelist is replaced.
+        final DerivedData data = derivedFor(androidVersion);
+
+        // The ISO code is all of the language that the localized names depend on.
+        final String languageCode = language.getIsoCode();
+        List<Region> regions = data.getRegions(languageCode);
         if (regions == null) {
-            regions = loadRegions(androidVersion, language);
+            regions = loadRegions(data, languageCode);
+            data.putRegions(languageCode, regions);
         }
         return regions;
     }
 
     /**
-     * Returns the list of regions in the current whitelist.
-     * This method loads and returns all regions from the region list from the
-     * current whitelist.
-     */
-    private List<Region> loadRegions(String androidVersion, Language language) {
-        final WhitelistResponse w = filterWhitelist(whitelist, androidVersion);
+     * Loads and returns all regions from the region list of the compatible
+     * whitelist, with their names in the specified language.
+     */
+    private List<Region> loadRegions(DerivedData data, String languageCode) {
+        final WhitelistResponse w = data.getCompatible();
+        // Without an explicit locale the names would be in the default locale of the platform.
+        final Locale displayLocale = new Locale(languageCode);
 
         final List<Region> regions = new ArrayList<>();
         // A region with an invalid ISO code is skipped instead of failing the whole list.
         for (TRegionList list: w.getRegionLists()) {
             try {
                 final Region region = new Region(list.getCode());
-                region.setLocalizedName(new Locale(language.getIsoCode(), region.getIsoCode()).getDisplayCountry());
+                region.setLocalizedName(new Locale(languageCode, region.getIsoCode()).getDisplayCountry(displayLocale));
                 regions.add(region);
             } catch(IllegalArgumentException ex) {
                 // might happen if someone puts in a wrong region format in the current whitelist
@@ -234,27 +266,32 @@
 
     /**
      * Retrieves the categories of the whitelist for the specified region. If the
-     * categories are not loaded yet, or the whitelist has changed since the last
-     * call of this method, the categories are loaded.
+     * categories are not loaded yet, or the whitelist or the android version has
+     * changed since the last call of this method, the categories are loaded.
      *
      * @param region the region to get the categories from
+     * @param androidVersion the android version the apps of the categories have to be compatible with
      */
     public Set<AppCategory> getCategories(Region region, String androidVersion) {
-        // Built once, for the android version of the first call, until the whitelist is replaced.
+        final DerivedData data = derivedFor(androidVersion);
+
+        // Built once for all regions of the derived data.
+        Map<Region, Set<AppCategory>> categoriesByRegion = data.getCategoriesByRegion();
         if (categoriesByRegion == null) {
-            categoriesByRegion = buildCategoryMap(androidVersion);
+            categoriesByRegion = buildCategoryMap(data);
+            data.setCategoriesByRegion(categoriesByRegion);
         }
         return categoriesByRegion.get(region);
     }
 
     /**
-     * Creates a map which contains all app categories from the whitelist by region.
-     */
-    private Map<Region, Set<AppCategory>> buildCategoryMap(String androidVersion) {
-        final WhitelistResponse w = filterWhitelist(whitelist, androidVersion);
+     * Creates a map which contains all app categories from the compatible whitelist by region.
+     */
+    private Map<Region, Set<AppCategory>> buildCategoryMap(DerivedData data) {
+        final WhitelistResponse w = data.getCompatible();
 
         final Map<Region, Set<AppCategory>> map = new HashMap<>();
-        if (whitelist.isSetCategories()) {
+        if (data.getSource().isSetCategories()) {
             for (TAppCategory category : w.getCategories()) {
                 // check if apps were assigned to this category
                 if (category.isSetApps() && category.getAppsSize() >= 1) {
@@ -291,11 +328,11 @@
     /**
      * Builds a list of all apps in the region.
      */
-    private RegionApps buildRegionList(Region region, String androidVersion) {
+    private RegionApps buildRegionList(DerivedData data, Region region) {
         // Matches the ISO code case-insensitively, and the first match wins. A region list with no
         // apps counts as missing, and null is returned. Apps keep the order of the region's id
         // list. Ids with no matching updated app are skipped.
-        final WhitelistResponse w = filterWhitelist(whitelist, androidVersion);
+        final WhitelistResponse w = data.getCompatible();
 
         // find region
         List<Integer> apps = null;
@@ -314,7 +351,7 @@
             for (final int id : apps) {
                 for (WhitelistApp whitelistApp : w.getUpdatedApps()) {
                     if (id == whitelistApp.getAppInfo().getId()) {
-                        list.addApp(createApp(whitelistApp));
+                        list.addApp(createApp(whitelistApp, data.getSource()));
                         break;
                     }
                 }
@@ -328,8 +365,11 @@
 
     /**
      * Creates an {@link ApplicationInfo} out of a {@link WhitelistApp}.
-     */
-    private ApplicationInfo createApp(WhitelistApp whitelistApp) {
+     *
+     * @param whitelistApp the app to convert
+     * @param source the full whitelist the app comes from
+     */
+    private ApplicationInfo createApp(WhitelistApp whitelistApp, WhitelistResponse source) {
         // The type comes from typeInfo if present, otherwise from the virtual flag: VIRTUAL or
         // NATIVE.
         final ApplicationInfo app = new ApplicationInfo();
@@ -403,9 +443,9 @@
         }
 
         // set categories
-        if (whitelist.isSetCategories()) {
+        if (source.isSetCategories()) {
             // Categories are read from the full whitelist, not the filtered copy.
-            for (final TAppCategory category : whitelist.getCategories()) {
+            for (final TAppCategory category : source.getCategories()) {
                 if (category.isSetApps() && category.getApps().contains(whitelistApp.getAppInfo().getId())) {
                     app.getCategories().add(new AppCategory(category.getName(), toLocalizedNames(category.getI18nNames())));
                 }
@@ -435,4 +475,74 @@
         }
         return localizedNames;
     }
+
+    /**
+     * Holds what was derived from one whitelist for one android version. The whitelist and the
+     * version never change, the results are added when they are requested for the first time. Two
+     * threads may build the same result twice, but never see one of another whitelist or version.
+     */
+    private static final class DerivedData {
+
+        private final WhitelistResponse source;
+
+        private final String androidVersion;
+
+        private final WhitelistResponse compatible;
+
+        private final Map<String, List<Region>> regionsByLanguage = new ConcurrentHashMap<>();
+
+        private volatile RegionApps regionApps;
+
+        private volatile Map<Region, Set<AppCategory>> categoriesByRegion;
+
+        /**
+         * @param source the full whitelist
+         * @param androidVersion the android version the whitelist was filtered for
+         * @param compatible the copy of the whitelist with only the compatible apps
+         */
+        DerivedData(WhitelistResponse source, String androidVersion, WhitelistResponse compatible) {
+            this.source = source;
+            this.androidVersion = androidVersion;
+            this.compatible = compatible;
+        }
+
+        /**
+         * Checks if this data was derived from exactly this whitelist instance and android version.
+         */
+        boolean isFor(WhitelistResponse whitelist, String androidVersion) {
+            return source == whitelist && Objects.equals(this.androidVersion, androidVersion);
+        }
+
+        WhitelistResponse getSource() {
+            return source;
+        }
+
+        WhitelistResponse getCompatible() {
+            return compatible;
+        }
+
+        List<Region> getRegions(String languageCode) {
+            return regionsByLanguage.get(languageCode);
+        }
+
+        void putRegions(String languageCode, List<Region> regions) {
+            regionsByLanguage.put(languageCode, regions);
+        }
+
+        RegionApps getRegionApps() {
+            return regionApps;
+        }
+
+        void setRegionApps(RegionApps regionApps) {
+            this.regionApps = regionApps;
+        }
+
+        Map<Region, Set<AppCategory>> getCategoriesByRegion() {
+            return categoriesByRegion;
+        }
+
+        void setCategoriesByRegion(Map<Region, Set<AppCategory>> categoriesByRegion) {
+            this.categoriesByRegion = categoriesByRegion;
+        }
+    }
 }
